A booked-shift day can be expanded or collapsed by tapping it, but accessibility services are only told that the row is clickable. A screen reader user cannot tell whether a day is open or closed, or ask for either directly. Days that can be toggled should offer expand or collapse, whichever applies, with the same effect as a tap. Days whose arrow is hidden should offer neither.

The row's only interaction is the `view.clicks()` chain, which throttles taps, maps them to `dayState.index` and passes them to `itemClickSubject`. A click listener makes the row clickable for accessibility services, but nothing in this chain says that the click opens or closes something. The state already holds what is needed: `isExpanded` tells which way the toggle goes, and `isExpandIconInvisible` marks a day without an arrow, which is probably a day with nothing to expand.

Android has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and screen readers present them in the user's own language. I prefer them to putting words such as "expanded" into a content description, which would need new translated strings and would replace the text that the row already reads out. I use the platform `View.AccessibilityDelegate`, because it needs nothing beyond the Android framework. `RecyclerView` attaches its own delegate to rows when accessibility is on; recent versions keep the one set during binding and forward to it, but the version in use still has to be checked.

When the service performs the offered action, the delegate calls `host.performClick()`. That runs the listener set by `view.clicks()`, so the request goes through the same `throttleFirst` and reaches `itemClickSubject` as the same index. Sending the index to the subject directly would bypass the throttle, and a tap followed at once by an expand request could then toggle the day twice. The cost is that `performClick()` returns true even when the throttle drops the click, which is already how an ordinary accessibility click behaves.

Take a collapsed day with index 3 and a visible arrow. Today an `ACTION_EXPAND` request falls through to the default view handling and nothing reaches the subject. With the delegate, the row offers `ACTION_EXPAND`, and performing it emits 3, provided the throttle lets it through. If the same day is expanded, the row offers `ACTION_COLLAPSE` instead, and a late `ACTION_EXPAND` request does not match the offered action, so it goes to `super` and does not close the day by mistake. If `isExpandIconInvisible` is true, the offered action is null and both requests go to `super`, while an ordinary tap still emits the index.

The adapter calls `holder.bind(items[position])`, and a holder may be bound to one day after another, so the delegate has to be set on every bind, including for days that offer no action. Otherwise a row could keep the action of the day it showed before. A test should bind one holder to a collapsed, an expanded and an arrowless day in turn and check which action the node info carries each time. It should also check that performing the offered action emits the day's index, and that performing the opposite one emits nothing.

@@ -6,10 +6,13 @@
  */
 package com.obtador.delivery.features.bookedshifts.view.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.obtador.delivery.design.R
@@ -72,7 +75,36 @@
                 .throttleFirst(THROTTLE_DELAY_LIMIT, MILLISECONDS)
                 .map { dayState.index }
                 .subscribe(itemClickSubject)
+
+            bindExpandAction(dayState)
         }
+    }
+
+    // Lets accessibility services expand or collapse the day. A day whose arrow is hidden offers
+    // neither action. The delegate is set on every bind, or a recycled holder would keep the
+    // action of its previous day.
+    private fun bindExpandAction(dayState: BookedShiftDayState) {
+        val expandAction = when {
+            dayState.isExpandIconInvisible -> null
+            dayState.isExpanded -> AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityAction.ACTION_EXPAND
+        }
+
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                expandAction?.let { info.addAction(it) }
+            }
+
+            // Goes through the click listener, so the action is throttled together with taps.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == expandAction?.id) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+        })
     }
 
     companion object {
